The day strip can highlight one date while reporting another. Asking it to select a date past its last day reports that date but highlights today, and the week position comes back as -1. A date from before the current week also gives -1. Moving `today` leaves the strip on its old weeks.

The highlighted day and the date passed to `onDateSelected` should always match. Dates that are past or beyond the strip should select and report today, with a valid week position. Setting `today` should rebuild the strip, keep a selection that is still available, and otherwise select and report today.

The adapter remembers its selection as an adapter position in `lastSelectedPosition`, but it tells the outside world about the selection as a `LocalDate` through `onDateSelected`. Those are two separate records of one fact. Every place that selects a day has to write both, and nothing checks that they describe the same day.

The clearest failure is in `changeSelectedDate`. Any date that is not before `today` takes the first branch, which stores `daysList.indexOf(dateToGo)` and reports `dateToGo`. When that date lies after the last cell, `indexOf` gives -1, which is also the value of `NOT_SELECTED_POSITION`. `onBindViewHolder` then reads the state as nothing selected and highlights today, while the listener has already been told about the distant date.

Take `today` as Thursday 6 June 2024, so the strip starts on Sunday 2 June and ends on Saturday 5 October, the end of the week that holds the day 120 days ahead. Calling `changeSelectedDate` with 20 December 2024 stores -1, reports 20 December and highlights 6 June. It returns the index of Sunday 15 December, which is also -1. With the new lines the same call selects 6 June, reports 6 June and returns 0, the index of 2 June.

The return value is wrong for old dates too. With the same `today`, passing 28 May stores index 4 and reports 6 June, which is the intended fallback. The week, however, is still computed from the requested date, so the method looks up Sunday 26 May and returns -1. `ParkHoursFragment` passes in the date held by its view model and replaces only a null result with 0, so a -1 goes straight through. Computing the week from the date that was really selected gives 0 here.

The tap listener has a smaller version of the same flaw. It stores `itemView.adapterPosition` but reports the `day` captured at bind time. After `notifyDataSetChanged`, RecyclerView returns -1 for `adapterPosition` until the next layout pass. A second tap in that short window would therefore report the tapped day and highlight today.

The last case is `today` itself. It is a public `var`, yet the list is built only once, in `init`, and the existing comment says that assigning it does not rebuild the days. If it moves from 6 June to Monday 10 June, the strip still opens on the week of 2 June. A selection at index 4 also stays highlighted on 6 June, although that day is now in the past, because the position test comes first in the `when`.

I could patch each place, for example by testing for -1 after every `indexOf` and again in the listener. That would leave the two records in place, and the next caller could separate them again. It also cannot survive a rebuild, because positions shift when the list starts on another Sunday. With 20 June selected, the index is 18 in the old list. After `today` moves to 10 June, index 18 is 27 June, while 20 June sits at index 11.

So I store the selection as a date, `selectedDate`, with null meaning that nothing has been chosen yet. One private method, `selectDate`, stores the date, reports it and calls `notifyDataSetChanged`. Taps, `changeSelected` and `changeSelectedDate` all use it, so the stored date and the reported date are the same value by construction. The order stays as it is now: state first, then the callback, then the notification.

`selectDate` also owns the fallback. A date is selectable when it is not before `today` and not after the last day of the list; anything else becomes `today`. For dates beyond the end I considered clamping to the last day. Today is the better choice, because it is already the fallback for past dates and it is the cell that the strip highlights in that situation now. The visible difference for callers is that `onDateSelected` receives today instead of the unreachable date.

`changeSelected` keeps its results. When the Sunday of the chosen week is after `today`, it selects that Sunday and returns false; otherwise it selects `today` and returns true. The fragment uses that value to hide the previous-week selector, so the meaning must not flip. I name the comparison `isLaterWeek` and return its negation.

The `when` in `onBindViewHolder` becomes shorter. A cell is highlighted when its day equals `selectedDate ?: today`, which covers both a real selection and the initial state. Days before `today` are dimmed, and everything else is enabled, including today once another day is selected. For valid selections, each cell gets the same style as under the present branches.

For `today`, a custom setter ignores an equal value, rebuilds the list and notifies the RecyclerView before anything else can run. If the selected date is no longer selectable, it then goes through `selectDate`, which selects the new `today` and reports it. A selection that is still available stays put without a callback, since its date has not changed. If nothing was selected, the highlight simply follows `today`, also without a callback. The initial value does not pass through the setter, so construction never calls the listener.

The rebuild reuses the current `init` body as `buildDays`, which empties the list before filling it. `startOfLastWeek` becomes `lateinit`, because the compiler cannot see an assignment made inside a function that `init` calls. That field is assigned on every rebuild, so the last-week check follows the new range. A caller that assigns `today` probably still has to scroll again, because positions now count from another Sunday. `NOT_SELECTED_POSITION` is no longer needed for the selection, but I leave it declared, as other files may refer to it.

A test should set `today` to 6 June 2024 and record the dates reported. It should pin down that 20 December and 28 May both report 6 June and return 0, and that 20 June reports itself and returns 14. It should also move `today` to 10 June twice. With 20 June selected, nothing new is reported; with 6 June selected, 10 June is reported. Finally, `changeSelected` should still return true for a position in the current week and false for one in a later week.

@@ -2,10 +2,10 @@
  * Shows a strip of day cells, each one seventh of recyclerWidth wide, running from the Sunday of
  * the current week to the Saturday of the week that holds the day 120 days ahead, so the list is
  * always whole Sunday-to-Saturday weeks. Past days are dimmed, while later days, and today once
- * another cell is selected, take taps. Taps, changeSelected and changeSelectedDate all write
- * lastSelectedPosition, report the chosen date through onDateSelected and call
- * notifyDataSetChanged. After that, onBindViewHolder restyles every cell from that position and
- * today.
+ * another cell is selected, take taps. Taps, changeSelected and changeSelectedDate all go through
+ * selectDate, which stores the chosen date, reports it through onDateSelected and calls
+ * notifyDataSetChanged. After that, onBindViewHolder restyles every cell from that date and
+ * today. Setting today rebuilds the list around the new date.
  */
 package com.renvodex.android.te2.infos.adapter
 
@@ -26,23 +26,43 @@
 class DayAdapter(private val context: Context, private val recyclerWidth: Int, private val onDateSelected: (LocalDate) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The day list is built from this value once, in init, so changing it later moves the
-     * enabled/disabled split but does not rebuild the days.
+     * The day list always opens with the week of this date, so setting another date rebuilds the
+     * days. A selected date that is still available stays selected; one that is now in the past or
+     * off the list gives way to today, which is then reported through onDateSelected.
      */
     var today: LocalDate = LocalDate.now()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            buildDays()
+            notifyDataSetChanged()
+
+            val selected = selectedDate
+            if (selected != null && !isSelectable(selected)) {
+                // Falls back to the new today and reports it
+                selectDate(selected)
+            }
+        }
     private val daysMutableList: MutableList<LocalDate> = ArrayList()
     private val daysList = daysMutableList
     /**
-     * Adapter position of the highlighted day, or NOT_SELECTED_POSITION (-1); indexOf also yields
-     * -1 for a date that is not in the list.
-     */
-    private var lastSelectedPosition: Int = NOT_SELECTED_POSITION
+     * The date chosen last, or null while nothing has been selected; today is highlighted then.
+     * It is kept as a date because positions shift when the list is rebuilt.
+     */
+    private var selectedDate: LocalDate? = null
     /**
      * Sunday that opens the final week of the list; isLastWeek compares against it.
      */
-    private var startOfLastWeek: LocalDate
+    private lateinit var startOfLastWeek: LocalDate
 
     init {
+        buildDays()
+    }
+
+    // Fills the list with the whole weeks to display, counted from today
+    private fun buildDays() {
         val startOfThisWeek = getFirstDayWeek(today)
         // Joda numbers days Monday=1 to Sunday=7, so withMaximumValue gives the Sunday ending the
         // ISO week and minusDays(1) the Saturday before it. That Saturday closes the Sunday-based
@@ -60,11 +80,33 @@
 
         // Create range of dates from startOfThisWeek to endOfLastWeek
         val range = startOfThisWeek.rangeTo(endOfLastWeek)
+        // Drop the days of an earlier today before filling the list again
+        daysMutableList.clear()
         // rangeTo builds a ClosedRange, which the private iterator below makes walkable day by
         // day.
         for (date in range) {
             daysMutableList.add(date)
         }
+    }
+
+    /**
+     * Only today and the later days of the list can be selected.
+     */
+    private fun isSelectable(date: LocalDate) = date >= today && date <= daysList.last()
+
+    /**
+     * Selects the given date, or today when that date is not selectable, and reports the date that
+     * was really selected, so the highlighted cell and the reported date are always the same day.
+     * Returns the selected date.
+     */
+    private fun selectDate(date: LocalDate): LocalDate {
+        val dateToSelect = if (isSelectable(date)) date else today
+
+        selectedDate = dateToSelect
+        onDateSelected.invoke(dateToSelect)
+        notifyDataSetChanged()
+
+        return dateToSelect
     }
 
     // Walks a date range one day at a time, both ends included
@@ -102,44 +144,24 @@
         // Get the start of the week of that day
         val newWeekSelected = getFirstDayWeek(selectedDay)
         // if it's the same as this week don't move to another week
-        return if (newWeekSelected > today) {
-            lastSelectedPosition = daysList.indexOf(newWeekSelected)
-            onDateSelected.invoke(newWeekSelected)
-
-            notifyDataSetChanged()
-
-            false
-        } else {
-            lastSelectedPosition = daysList.indexOf(today)
-            onDateSelected.invoke(today)
-            notifyDataSetChanged()
-
-            true
-        }
+        val isLaterWeek = newWeekSelected > today
+        selectDate(if (isLaterWeek) newWeekSelected else today)
+
+        return !isLaterWeek
     }
 
     /**
      * changeSelectedDate called from the parent fragment, it selects the given date (today when null)
-     * and returns the position of the start of its week
+     * and returns the position of the start of the selected week. Dates before today or past the end
+     * of the list select today instead.
      */
     fun changeSelectedDate(day: LocalDate?): Int {
         val dateToGo = day ?: LocalDate.now()
-        val newWeekSelected = getFirstDayWeek(dateToGo)
-
-        // Dates before today fall back to today. A date past the list gets index -1, which
-        // onBindViewHolder treats as nothing selected, so today is highlighted.
-        if (dateToGo >= today) {
-            lastSelectedPosition = daysList.indexOf(dateToGo)
-            onDateSelected.invoke(dateToGo)
-        } else {
-            lastSelectedPosition = daysList.indexOf(today)
-            onDateSelected.invoke(today)
-        }
-
-        notifyDataSetChanged()
-
-        // Index of the week's Sunday, or -1 when that Sunday is not in the list.
-        return daysList.indexOf(newWeekSelected)
+        val newSelectedDate = selectDate(dateToGo)
+
+        // The week is taken from the date that was really selected, not from the requested one, so
+        // its Sunday is always in the list.
+        return daysList.indexOf(getFirstDayWeek(newSelectedDate))
     }
 
     // get the first day of the week (Sunday)
@@ -174,14 +196,11 @@
             val day = daysList[position]
             holder.bind(day)
 
-            // Order matters. The selected position wins, then future days are enabled and past
-            // days dimmed. Today is highlighted only when nothing is selected; otherwise it falls
-            // to the enabled branch.
+            // Order matters. The selected date wins, or today when nothing is selected. Then past
+            // days are dimmed, and every other day, today included, is enabled.
             when {
-                position == lastSelectedPosition -> holder.selected()
-                day > today -> enableItem(day, holder)
+                day == (selectedDate ?: today) -> holder.selected()
                 day < today -> holder.disable()
-                day == today && lastSelectedPosition == NOT_SELECTED_POSITION -> holder.selected()
                 else -> enableItem(day, holder)
             }
         }
@@ -192,11 +211,9 @@
         itemView.enable()
 
         itemView.itemLayout.setOnClickListener {
-            // Reads the holder's position at tap time, while day is the date captured when the
-            // cell was bound.
-            lastSelectedPosition = itemView.adapterPosition
-            onDateSelected.invoke(day)
-            notifyDataSetChanged()
+            // day is the date captured when the cell was bound. The holder's position is not used,
+            // because it is unknown between notifyDataSetChanged and the next layout.
+            selectDate(day)
         }
     }
 
